When a caller passes a wrongly typed argument to this merge function, it fails with a bare cast error. That error does not say which argument was wrong or which of the two behaviours was running. The failure should name the argument, the kind, and the expected and actual types.

Today `invoke` unpacks its four `Object` parameters with plain casts: `(MusicSetting) object`, `(List) object2`, `(MediaType) object3` and `(Continuation) object4` for kind 0, and three `(List)` casts plus the `Continuation` cast for every other kind. If one of them has the wrong type, the JVM throws a `ClassCastException` whose message names only the two classes. Kind 1 casts three arguments to the same `List` type, so a failure there does not show whether `firstList`, `secondList` or `thirdList` was at fault. The message also never says which kind of `ListMergeFunction` was running. The arguments arrive untyped through `Function4`, so the compiler gives no help, and this cast is the first place a wiring mistake shows up.

I want one private instance helper that checks an argument against its expected class and returns it unchanged. Every cast in `invoke` goes through it with the argument's name. The helper is an instance method, so it can read `kind` and put it in the message. I keep `ClassCastException` as the exception type so that anything catching it today still works. Wrapping it in `IllegalArgumentException` would change what callers observe. Guarding each cast with its own `instanceof` block would also work, but it would repeat the same message-building code eight times.

A plain cast lets `null` through, so the helper must do the same. It checks the type only when the value is non-null. A null list still fails later in `invokeSuspend` exactly as it does now. Correctly typed arguments take the same path as before and produce the same `PlayerSettingsRequiringReloads` or concatenated list. A test should pin down that a wrong type in each position names that position and the kind, and that valid input and `null` behave as before.

As an example, take kind 1 with `object2` set to a `HashSet`. Today that throws a `ClassCastException` naming `java.util.HashSet` and `java.util.List`, with nothing else. After the change it throws "Argument secondList of ListMergeFunction(kind=1) must be java.util.List but was java.util.HashSet". For kind 0 with a `String` in place of the setting, the message names `musicSetting`, `kind=0` and `java.lang.String`.

@@ -33,10 +33,10 @@
         // right slots.
         switch (this.kind) {
             case 0: {
-                MusicSetting musicSetting = (MusicSetting) object;
-                List downloadedEpisodes = (List) object2;
-                MediaType mediaType = (MediaType) object3;
-                Continuation completion = (Continuation) object4;
+                MusicSetting musicSetting = (MusicSetting) requireArgument(object, MusicSetting.class, "musicSetting");
+                List downloadedEpisodes = (List) requireArgument(object2, List.class, "downloadedEpisodes");
+                MediaType mediaType = (MediaType) requireArgument(object3, MediaType.class, "mediaType");
+                Continuation completion = (Continuation) requireArgument(object4, Continuation.class, "completion");
 
                 ListMergeFunction function;
                 function = new ListMergeFunction(4, 0, completion);
@@ -49,10 +49,10 @@
             }
             default: {
 
-                List firstList = (List) object;
-                List secondList = (List) object2;
-                List thirdList = (List) object3;
-                Continuation completion = (Continuation) object4;
+                List firstList = (List) requireArgument(object, List.class, "firstList");
+                List secondList = (List) requireArgument(object2, List.class, "secondList");
+                List thirdList = (List) requireArgument(object3, List.class, "thirdList");
+                Continuation completion = (Continuation) requireArgument(object4, Continuation.class, "completion");
                 ListMergeFunction function = new ListMergeFunction(4, 1, completion);
                 function.left = firstList;
                 function.middle = secondList;
@@ -61,6 +61,15 @@
                 return function.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    // Behaves like a plain cast (null passes through) but names the argument and kind on failure.
+    private Object requireArgument(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " of ListMergeFunction(kind=" + this.kind
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
